When a helper in our app tests gives up, the failure says too little. A wait that runs out reports only the description its caller passed, and following the wrong screen reports only the two activities, or null when the started intent names no component. Nothing says which screens are open, what they show, whether a dialog is in the way, or whether another start is waiting to be followed. Such failures should describe what the app shows at that moment, readably even when a screen holds long text. Passing tests must behave as they do now.

The two places where these helpers fail are the check in waitFor and the check in next. The first produces "timed out waiting for $what" and nothing more. The second produces "started X, not Y", where X is the component of the intent and Y is the expected class name. Both messages are built while the activities are still there to be read, yet neither says anything about them.

That matters because a timeout here is a symptom and rarely the cause. The wait may run out because the server's answer opens an error dialog, because a form shows a validation text, or because the app moves on to a screen that the test does not expect. All three look the same in the present message, so the next step is always to add temporary output and run the test again. The information is available at the moment of failure, so the message should carry it.

StartTest waits with waitFor("terms closed") { terms.get().isFinishing }. If that never holds, the present text is "timed out waiting for terms closed". With the new lines the same first line is followed by one indented line per open activity, with its simple class name and its quoted texts. If the terms activity shows a label "Accept" and a dialog with "No connection" lies over it, one line ends with shows ["Accept"] and the next reads dialog shows ["No connection"]. That already points to the cause.

The second example is a start through an implicit intent, for instance one with the action android.intent.action.VIEW and no component. The present check in next interpolates started!!.component, so the message begins "started null, not" and goes on with the expected class name. The new message falls back to the intent itself, whose string form includes the action. For an explicit intent the first line stays as it is, because the component is still preferred.

To describe the screens, the base class has to know them. The one place here that builds an activity is start, and next returns through start as well, so I record the controller there, straight after setup(). I keep the controller and not the activity, because the controller is the handle that the tests hold and get() gives its current activity. JUnit creates a new instance of the test class for each test method, so an ordinary field begins empty each time and startServer has nothing to clear.

An alternative is to let each caller pass a better description to waitFor. That spreads the work over every test, and a caller can only describe what it expects, not what happens instead. Another is to print the screens from a JUnit rule when a test fails. That would cover plain assertions too, but it separates the description from the message, and it may run after stopServer, when the app is possibly in another state. Building the text inside the lambda of check keeps it next to the failure. It also costs nothing when the check passes, because check evaluates its message only on failure.

I leave destroyed activities out, since they are no longer on the screen. Finishing ones stay in and are marked, because a finished activity under a controller is not necessarily destroyed, and the terms test waits for exactly that state. The marker separates "it never finished" from "it finished and something else is wrong". An activity covered by a later one is still listed. The lines run in the order in which the activities were opened, so the newest comes last among them.

Dialogs need their own lines, because each has a window of its own and texts(activity) reads only the activity's decor view. Robolectric's ShadowDialog keeps a list of the dialogs that have been shown, and that list can include dismissed ones, so I filter it by isShowing. A dialog without a window is printed with an empty list, which is better than a second failure while the first is being reported.

The oldest start that nobody has followed is often the best clue, for example when the app has left for the login screen while the test waits for a text. I read it with peekNextStartedActivity, which leaves the start on Robolectric's list, so describing the app does not change what a later next returns. In the mismatch case the wrong start has probably been taken off the list already, so this line names the one after it, if there is one. That also helps, because the comment above the check says that starts in between are not skipped.

Long texts would bury the rest, and a page of terms is an obvious case. Each text therefore has its runs of whitespace collapsed to one space and is cut after 80 characters, with three dots to show the cut. A text of exactly 80 characters is printed whole. Only the failure message shortens anything: texts itself still returns full strings, which assertions such as texts(accepted.get()).contains(boris.date) depend on.

describeScreens has to be public, because next is a public inline function and cannot call a private member of the class. The recorded list and the quoting helper can stay private, since only ordinary member functions use them. No existing signature changes, the failures are still thrown by check with the same conditions, and start still idles the main looper once after setup(). One limit remains: an activity that a test builds directly through Robolectric, without start, does not appear in the description.

What a test should pin down is the content of the description. After launch, it should name the open activity with one of its texts. After a start that is not followed, it should name that start, and next should still return it afterwards. A text of 81 characters should appear cut and one of 80 whole. Provoking a real timeout would only make the suite slower, so I would call describeScreens directly for these cases.

@@ -3,6 +3,9 @@
  * background work settle, and texts to check what is shown. In @Before each test gets its own
  * StubServer and a rebuilt Dagger graph, and @After stops the server. The preference is written
  * with commit, so the address is stored before anything in the app reads it.
+ *
+ * When a wait runs out, or next<T>() meets another screen, the failure message goes on with
+ * describeScreens: the open activities, the dialogs on screen and a start not yet followed.
  */
 package ru.taltenia.obs
 
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import ru.taltenia.obs.dagger2.Dagger
 import ru.taltenia.obs.dagger2.holders.app.AppComponentHolder
 import stubs.server.StubServer
@@ -39,6 +43,12 @@
     lateinit var server: StubServer
     val app: App get() = ApplicationProvider.getApplicationContext()
     val prefs get() = app.getSharedPreferences("OBS_PREFERENCES", Context.MODE_PRIVATE)
+
+    /**
+     * Every activity that [start] has set up in this test, oldest first. JUnit makes a new instance for each
+     * test, so the list begins empty.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -65,7 +75,9 @@
             if (done()) return
             // The condition is checked before the deadline, so a condition that holds after the
             // last idle still passes.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what\n${describeScreens()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -78,9 +90,12 @@
     fun start(intent: Intent): ActivityController<out Activity> {
         // The intent must name an explicit component; an implicit one makes the !! throw.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        // setup() creates, starts, resumes and shows the activity; waitFor { true } then idles the
-        // main looper once.
-        return Robolectric.buildActivity(cls, intent).setup().also { waitFor { true } }
+        // setup() creates, starts, resumes and shows the activity. It is then recorded for
+        // describeScreens, and waitFor { true } idles the main looper once.
+        return Robolectric.buildActivity(cls, intent).setup().also {
+            opened.add(it)
+            waitFor { true }
+        }
     }
 
     /** Follows the next activity the app starts (waiting for it), and returns it running. */
@@ -94,8 +109,49 @@
             started != null
         }
         // Fails if the app started a different activity first; starts in between are not skipped.
-        check(started!!.component?.className == T::class.java.name) { "started ${started!!.component}, not ${T::class.java.name}" }
+        check(started!!.component?.className == T::class.java.name) {
+            // An implicit intent has no component, so the whole intent is named instead.
+            "started ${started!!.component ?: started}, not ${T::class.java.name}\n${describeScreens()}"
+        }
         return start(started!!) as ActivityController<T>
+    }
+
+    /**
+     * What the app shows at this moment, for a failure message. There is a line for each open activity (also
+     * one that a later activity covers), each dialog on screen and the oldest start not yet followed:
+     *
+     *     LoginActivity (finishing) shows ["Sign in", "Register"]
+     *     dialog shows ["No connection", "Retry"]
+     *
+     * It only reads, so a start that it names can still be followed with [next].
+     */
+    fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        for (controller in opened) {
+            val activity = controller.get()
+            // A destroyed activity is off the screen; a finishing one is kept, as tests wait for that state.
+            if (activity.isDestroyed) continue
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("${activity.javaClass.simpleName}$state shows ${oneLine(texts(activity))}")
+        }
+        if (lines.isEmpty()) lines.add("no activity is open")
+        // A dialog has a window of its own, so the activity's texts leave it out. The shadow's list can
+        // include dismissed dialogs.
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing) continue
+            val shown = dialog.window?.let { texts(it.decorView) }
+            lines.add("dialog shows ${oneLine(shown.orEmpty())}")
+        }
+        // Unlike nextStartedActivity, peeking leaves the start on the list.
+        val pending = shadowOf(app).peekNextStartedActivity()
+        if (pending != null) lines.add("started, not followed: ${pending.component ?: pending}")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** Quotes the texts on a single line. A long one, such as a page of terms, is cut after 80 characters. */
+    private fun oneLine(shown: List<String>): String = shown.joinToString(", ", "[", "]") { text ->
+        val flat = text.replace(Regex("\\s+"), " ")
+        if (flat.length > 80) "\"${flat.take(80)}...\"" else "\"$flat\""
     }
 
     /** Every text that shows in the activity's window, in layout order. */
